The five theme colours are used as an ordered set: orange, blue, purple, green, red, in a light form and a dark form. That order exists nowhere in the colour holder. Each caller that needs the set lists the ten ids by hand, in two parallel lists. Light and dark stay paired only because those lists happen to line up, and the declaration order here (blue, green, orange, purple, red) suggests a different order. The holder should own the ordered light and dark sets and give callers a way to get one colour by position. The existing named ids must keep working exactly as they do now.

Today this class is a flat list of `public final static int` fields, each copied from the matching `R.color` entry. The theme colours are declared in pairs, `color_blue_dark` and `color_blue_light` and so on, in the order blue, green, orange, purple, red. Nothing here says which order the themes are shown in. Nothing says how a dark id relates to its light partner, beyond the shared name stem.

From the program I know the alarm service builds its colour table by hand. It writes two five-element arrays, one of the `_light` ids and one of the `_dark` ids, both in the order orange, blue, purple, green, red. That order and the light/dark pairing are kept only by the two literals matching line for line. Anyone else who needs the set has to copy the same ten names in the same order. Reordering a theme or adding a sixth one means touching every copy and hoping they stay aligned. The holder of the ids is the natural place for this knowledge, because it is the place that declares every theme colour.

I will keep two private ordered arrays next to the fields, one light and one dark, in alarm order. Index i in one array is the same theme as index i in the other. Two small static accessors expose them. One returns the whole ordered set for light or dark. The other returns a single colour by position and darkness.

There are a few alternatives. Public static final arrays would be simpler, but Java arrays are mutable, so any caller could overwrite an entry for the whole process. That is why the set accessor returns a clone. An enum of themes would also model this well, but every caller passes plain ints to `getResources().getColor`, and the named fields must stay ints, so an enum would only add a layer. Reordering the field declarations to match alarm order would not help either: declaration order carries no meaning a caller can read.

The arrays have to be declared after `color_red_light`. They name the fields by simple name in their initialisers, and Java rejects forward references to static fields declared later in the class. Because they come after all ten theme fields, class initialisation fills them with the same values the fields hold. The fields themselves are copied from `R.color` earlier in the same initialisation pass. The accessors go at the end of the class, after the sign-in colours. None of the existing fields change name, value or visibility. So `ColorIds.grey_light` and the ten theme ids used elsewhere give exactly what they give today. The grey, power and sign-in groups are left alone because they are not ordered sets.

Two examples. `themeColor(1, true)` returns `color_blue_dark`, which is also the second entry of the dark array the alarm service writes by hand today. `themeColors(false)[4]` is `color_red_light`, matching the last entry of the light literal. Under the present code neither call exists; the only way to get those values is to name the field directly or rebuild the ordered array.

On edge cases, `themeColor` does not wrap or clamp. A negative index, or one of five or more, throws `ArrayIndexOutOfBoundsException`, as indexing the hand-written arrays would today. I would rather not invent a wrapping rule the callers never asked for. The returned copy from `themeColors` has length five and is a new array on every call, so changing it leaves later calls unaffected.

A test should pin down four things. The light set is exactly orange, blue, purple, green, red light ids in that order, and the dark set likewise. For every index the light and dark entries belong to the same theme. Changing a returned array does not change the next result. An index of 5 throws. The comments at the head of the class and on the theme group also need updating. They describe the class as nothing but static int fields, which stops being true once it offers the ordered sets.

@@ -1,13 +1,16 @@
 /*
  * Holds color resource ids as public static final ints. Each value is read from R when the class
  * initializes, so it matches the id of the same name in that build. The groups are theme pairs, a
- * grey pair, power-state colors and sign-in button text colors.
+ * grey pair, power-state colors and sign-in button text colors. The theme colors are also offered
+ * as ordered light and dark sets, so callers do not have to list them by hand in the right order.
  */
 package com.ixronix.alarmclocklib;
 
 public final class ColorIds {
 	/**
 	 * Each theme color comes as a dark and a light entry: blue, green, orange, purple and red.
+	 * Alarms use them in a fixed order (orange, blue, purple, green, red); see themeColors and
+	 * themeColor below.
 	 */
 	public final static int color_blue_dark = R.color.color_blue_dark;
 	public final static int color_blue_light = R.color.color_blue_light;
@@ -23,6 +26,15 @@
 	
 	public final static int color_red_dark = R.color.color_red_dark;
 	public final static int color_red_light = R.color.color_red_light;
+	
+	/**
+	 * The theme colors in alarm order: orange, blue, purple, green, red. Index i of the light set
+	 * is the same theme as index i of the dark set.
+	 */
+	private final static int[] themeLight = { color_orange_light, color_blue_light,
+			color_purple_light, color_green_light, color_red_light };
+	private final static int[] themeDark = { color_orange_dark, color_blue_dark,
+			color_purple_dark, color_green_dark, color_red_dark };
 	
 	/**
 	 * The grey dark and light pair has no theme prefix.
@@ -67,4 +79,19 @@
 	public final static int common_plus_signin_btn_text_light_disabled = R.color.common_plus_signin_btn_text_light_disabled;
 	public final static int common_plus_signin_btn_text_light_focused = R.color.common_plus_signin_btn_text_light_focused;
 	public final static int common_plus_signin_btn_text_light_pressed = R.color.common_plus_signin_btn_text_light_pressed;
+	
+	/**
+	 * Returns a new copy of the theme colors in alarm order, the dark set if dark is true and the
+	 * light set otherwise. Callers may change the returned array freely.
+	 */
+	public static int[] themeColors(boolean dark) {
+		return (dark ? themeDark : themeLight).clone();
+	}
+	
+	/**
+	 * Returns the theme color at the given position in alarm order, dark or light.
+	 */
+	public static int themeColor(int index, boolean dark) {
+		return (dark ? themeDark : themeLight)[index];
+	}
 }
